The test helper that seeds a note with a voice memo always stores the same recording time of 5. Every seeded memo therefore has that one length. No test checks that a saved note, opened again from the notes list, shows its own stored time. The only time label checked today is "1초", and that comes from a fresh recording rather than from a stored note.

Tests should be able to choose the stored length of a seeded memo. One case should open a stored memo note in view mode and confirm that it shows that note's own time and plays its own file.

Right now memoNote builds a note about 홍길동 through AppPaths.noteData. It attaches a 1000-byte recording from AppPaths.recording and writes memo_record_time as the literal "5". The comment says the time is written directly and never read from the file. That is useful, because the test controls the value completely. The drawback is that the value cannot be chosen.

Two tests use the helper. notesListSearchOpenEditAndDelete seeds a memo, opens it from the notes list and checks that playing it hands the path on. It never looks at the time label. importedCustomerKeepsItsIdRecordingsAndPlainNumbers asserts that "5" survives a backup round trip. The one test that reads tv_counseling_memo_time is noteWithTypeAndVoiceMemoFromCustomers, and it reads the label right after a live recording of just over a second, when it shows "1초". So nothing checks that a stored memo's time reaches the screen when the note is reopened.

I want the length to be an option of the helper. I will turn memoNote's fixed "5" into a parameter for the seconds, and update the doc comment and the inline comment so they no longer promise five seconds.

I could keep the old three-argument form and add a second form that delegates with "5". I would rather not do that. The helper is private and has only two call sites, so having both pass their value explicitly is clearer than a hidden default. Both keep passing "5", so their behaviour does not change. The import test's assertEquals("5", ...) still matches what was stored, and I leave that check as it is.

Then I add one case. It calls customers() first, so that hong refers to the seeded contact. It seeds a single memo note with the time "12" and the content "녹음 확인", using a new file name memo_3.3gp so it cannot collide with the other tests' files. It follows the same path as the notes-list test: Screens.stopApp(), then it starts CounselingListActivity directly. It asserts there is exactly one row, clicks it and gets the RegisterCounselingActivity. It confirms view mode the same way the existing test does, through et_counseling_memo being disabled. Then it reads the time label and the memo text. Finally it presses bt_PlayMemoRec and checks that the player's call_record_path extra equals the stored path.

With one seeded note, the list order does not matter, and row 0 is that note. I picked 12 on purpose. It is neither the 1 that the recording test produces nor the 5 the other tests store. If the label reads "12초", it must have come from this note's stored time, not from a leftover default or from another test's value.

I expect the label to read "12초". That assumes the view mode formats the stored time with the same 초 suffix the recording flow shows. This is probably so, since both fill the same tv_counseling_memo_time view, but the new assertion is what pins it down.

For example, with the helper called as memoNote(db, "녹음 확인", "memo_3.3gp", "12"), the stored row has memo_record_time "12". Opening it should show "12초" and the text "녹음 확인". Today there is no way to store 12 at all: any memo seeded with memoNote stores "5", and no test would notice if the view-mode label ignored the stored value. The existing seeds, memoNote(db, "견적 요청", "memo_1.3gp", "5") and memoNote(db, "녹음 메모", "memo_2.3gp", "5"), store exactly what they stored before. No check is dropped or loosened.

@@ -77,13 +77,13 @@
         return (ListView) screen.findViewById(id);
     }
 
-    /** A note about 홍길동 with a five-second voice memo on the phone's storage. */
-    private static CounselingData memoNote(DbOpenHelper db, String content, String file) throws Exception {
+    /** A note about 홍길동 with a voice memo of the given length in seconds on the phone's storage. */
+    private static CounselingData memoNote(DbOpenHelper db, String content, String file, String seconds) throws Exception {
         CounselingData memo = AppPaths.noteData(hong, "홍길동", content);
-        // A 1000-byte recording with a stored time of 5; the time is written directly here and is
-        // not read from the file.
+        // A 1000-byte recording whose stored time is the given seconds; the time is written
+        // directly here and is not read from the file.
         memo.memo_record_path = AppPaths.recording(file, 1000).getPath();
-        memo.memo_record_time = "5";
+        memo.memo_record_time = seconds;
         db.insertCounseling(memo);
         return memo;
     }
@@ -270,7 +270,7 @@
     public void notesListSearchOpenEditAndDelete() throws Exception {
         customers();
         DbOpenHelper db = DbOpenHelper.getInstance(app());
-        CounselingData memo = memoNote(db, "견적 요청", "memo_1.3gp");
+        CounselingData memo = memoNote(db, "견적 요청", "memo_1.3gp", "5");
         AppPaths.note(db, hong, "홍길동", "회의 일정");
         // stopApp closes the app, so the notes list below is started directly, as another app
         // would start it.
@@ -318,6 +318,27 @@
         assertEquals(0, rows.getCount()); // the search still applies
         // One of the two notes stays in the database, the one that never matched the search.
         assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void storedVoiceMemoShowsItsOwnTimeWhenReopened() throws Exception {
+        customers();
+        // A time unlike the 1 of a fresh recording and the 5 the other seeds use, so the label
+        // can only come from this stored note.
+        CounselingData memo = memoNote(DbOpenHelper.getInstance(app()), "녹음 확인", "memo_3.3gp", "12");
+        Screens.stopApp();
+        CounselingListActivity screen = (CounselingListActivity) Screens.start(new Intent(app(), CounselingListActivity.class));
+        ListView rows = list(screen, R.id.lv_counseling_list);
+        assertEquals(1, rows.getCount());
+        rows.getChildAt(0).performClick();
+        RegisterCounselingActivity note = (RegisterCounselingActivity) Screens.settle();
+        assertFalse(note.findViewById(R.id.et_counseling_memo).isEnabled()); // view mode
+        assertEquals("12초", ((TextView) note.findViewById(R.id.tv_counseling_memo_time)).getText().toString());
+        assertEquals("녹음 확인", ((EditText) note.findViewById(R.id.et_counseling_memo)).getText().toString());
+        // Playing hands on this note's own recording, not another test's file.
+        note.findViewById(R.id.bt_PlayMemoRec).performClick();
+        Screens.settle();
+        assertEquals(memo.memo_record_path, Screens.top().getIntent().getStringExtra("call_record_path"));
     }
 
     @Test
@@ -458,7 +479,7 @@
     public void importedCustomerKeepsItsIdRecordingsAndPlainNumbers() throws Exception {
         customers();
         DbOpenHelper db = DbOpenHelper.getInstance(app());
-        CounselingData memo = memoNote(db, "녹음 메모", "memo_2.3gp");
+        CounselingData memo = memoNote(db, "녹음 메모", "memo_2.3gp", "5");
         FileExplorer screen = exportToCard();
 
         // the app lost 홍길동's record and note; the phone book still has the contact
